After following a link inside a help page, the system back closes the whole screen and the reader loses their place. It should return to the previously viewed page, and leave the screen only when there is none. The bar's back button should still close the screen at once.

The WebView has its own WebViewClient, so links open inside the view and the reader builds up a page history. Nothing uses that history, though. The view is created inside the factory lambda of AndroidView, and nothing here asks it whether it can go back. The system back therefore falls through to the activity's default handling, which closes it. For a reader who wanted the previous page, that is the wrong result.

I want a BackHandler beside the AndroidView that calls goBack() when canGoBack() is true and onBack() otherwise. The handler needs a reference to the view, so I create the WebView in a remember block and let factory return that instance. Both stay inside the state != null branch, so there is still no WebView before the first state, and the system back keeps its default behaviour until then. I could track canGoBack() in Compose state and pass it as the handler's enabled flag. However, reading that state here would recompose this content on navigation, and a recomposition that supplies a new update lambda could reload the page. Asking the view at the moment of the press avoids that risk.

Suppose the reader opens page A and follows a link to page B. Today one system back on B closes the activity. With the handler, the first press finds canGoBack() true and shows A, and a second press finds it false and calls onBack, which is bound to finish. If the reader never leaves A, one press still closes the activity. The bar's button keeps closing it from either page, which gives a direct way out of a long history.

When a new state arrives, update calls load on the same view, so the earlier page probably becomes a history entry that back can reach. That seems reasonable to me. The two comments that say back simply finishes the activity need rewording. A UI test should pin down back from A, back from B, and the bar's button from B. It still has to be checked on a device that a page reached through goBack() renders as it did the first time.

@@ -3,12 +3,14 @@
  * view model's url LiveData supplies a SupportWebViewViewState. load checks that state against its
  * allowed base address and opens the page with client headers. The events LiveData supplies
  * pop-ups, and only an error pop-up is shown, through SnackbarLauncher. An activity calls
- * setSupportWebViewContent to show the screen in the app theme, with back finishing the activity.
+ * setSupportWebViewContent to show the screen in the app theme. The system back returns to the
+ * previous page if there is one; otherwise it finishes the activity, as the bar's button always does.
  */
 package fm.dice.support.presentation.views.screens
 
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import fm.dice.R
@@ -64,11 +67,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (state != null) {
-            // factory runs once and gives the WebView its own WebViewClient, so links open inside
-            // the view. update runs after creation and again whenever the state it reads changes,
-            // so each new state reloads the page.
+            // The WebView is remembered here so that the back handler can reach it. It has its own
+            // WebViewClient, so links open inside the view.
+            val context = LocalContext.current
+            val webView = remember { WebView(context).apply { webViewClient = WebViewClient() } }
+            // The history is asked on each press, so navigation causes no recomposition here.
+            BackHandler { if (webView.canGoBack()) webView.goBack() else onBack() }
+            // update runs after creation and again whenever the state it reads changes, so each
+            // new state reloads the page.
             AndroidView(
-                factory = { context -> WebView(context).apply { webViewClient = WebViewClient() } },
+                factory = { webView },
                 update = { view -> load(view, state) },
                 modifier = Modifier.fillMaxSize().padding(padding),
             )
@@ -112,7 +120,7 @@
     view.loadUrl(state.url, headers)
 }
 
-/** The activity's content: the screen in the app's theme; back closes the activity. */
+/** The activity's content: the screen in the app's theme; leaving the screen closes the activity. */
 fun ComponentActivity.setSupportWebViewContent(viewModel: SupportWebViewViewModel) {
     // ::finish is bound to this activity, so the bar's back button closes it.
     setContent { DiceTheme { SupportWebViewScreen(viewModel, onBack = ::finish) } }
